The Volk keeps its eleven body parts and eight ring-head pools as separate named fields, and every id lookup, save, load and naming step is a long hand-written chain. The chains are easy to get out of step with each other. There is also a real bug: once a ring head's pool is spent, any later hit routed to that id damages the body again. Each such hit spawns another standalone head, cuts the resistances again and rebroadcasts the destruction. A destroyed head should be destroyed exactly once. Saved pools, NBT keys and all id mappings must stay as they are.

Today the mob holds eleven `EntityBodySlant` fields, from `ojngHead` through `NWHead`, and eight float fields for the ring-head pools. Every operation that takes an id turns it into a field through its own ladder of `if (id == n)` checks. That covers `addBodyPartHealthFromId`, `getBodyPartHealthFromId` and `getBodyPartFromId`. Save and load spell out eight keys one by one, the constructor builds each part and each pool on its own line, and the spawn setup names each part on its own line. The id-to-part relation is therefore written out five or six times. The living update and `setDead` loop with a literal `11`.

The behavioural problem sits in `attackEntityBodyFrom`. It rejects client-side calls and sends the damage to the body through `func_70097_a`. For any id of 3 or more it subtracts the amount from the pool and checks `getBodyPartHealthFromId(id) <= 0.0F`. If the check passes, it does several things: it spawns an `EntityInfPlayerHead` copied from the part, removes the part from the world, broadcasts status 22, calls `cutResistances(SRPConfig.adaptedPointDamCap / 16)` and sends `SRPPacketEntityBodyDead` to every client. Nothing records that this has already happened. Because the pool is never clamped, every later call with the same id lands below zero again and repeats all of those steps.

Here is a worked example. Take a ring head with a pool of 100. A hit of 80 leaves 20. A hit of 30 takes it to -10 and destroys it, which is correct. Now suppose one more hit of 5 arrives for that id. That could be a stale hit from a client that has not yet dropped the part, or some other code that routes damage by id. The body takes 5 if it accepts the hit. The pool goes to -15, a second standalone head appears, and the already-removed part is removed again. Status 22 and the packet go out again, and the resistances are cut a second time. Repeated hits could strip the resistances down step by step and litter the area with heads.

The rest of the class already treats a spent pool as "gone". `func_70636_d` stops ticking any part whose health is not above zero. So the fix is to apply the same rule at the damage entry point. If the id is a ring head and its pool is already at or below zero, `attackEntityBodyFrom` returns false before the body sees the damage.

I considered two other ways to fix this. One is to let the body still take the damage and only skip the destruction branch. The other is to clamp the pool at zero inside `addBodyPartHealthFromId`. Clamping would not help, because the check is `<= 0.0F` and zero still passes it. It would also contradict the documented contract that the pool has no clamp. Letting the body take damage through a part that no longer exists makes little sense: the part has been swapped for a separate entity, which now carries the head. Refusing the hit matches how the class refuses client-side hits. It also leaves the pool at -10 in the example, so a saved game keeps exactly the value it would have today.

With the guard in place, the same sequence gives 100, then 20, then -10 with one destruction. The extra hit of 5 returns false, the body's health is unchanged and the pool stays at -10. Hits on ids 0 to 2 are unaffected, because they have no pool and report 666. Ids above 10 are unaffected as well: `getBodyPartHealthFromId` also gives 666 for them, so the guard never fires. Those hits still fall through to the body exactly as now.

Since I am touching the id handling anyway, I also want the parts and pools stored by index. The parts go into an array of size `PART_COUNT` (11). The pools go into a float array indexed by `id - FIRST_RING_HEAD`, where `FIRST_RING_HEAD` is 3. A small `isRingHead` predicate covers ids 3 to 10. The guard, the add, and the health lookup all share that one predicate, so they cannot disagree about which ids have a pool. The constructor's position values, the naming arguments (418, 1, 9527 and then 2 for every ring head) and the eight NBT keys become static tables in id order.

All mappings must stay the same. `getBodyPartFromId` keeps its quirk: any id outside 0 to 10, including 11 or a negative value, returns the north-west head. This now happens by indexing with `PART_COUNT - 1` whenever the id is out of range. `getBodyPartHealthFromId` still returns 666 for every id without a pool. `addBodyPartHealthFromId` still ignores ids outside 3 to 10 and still has no clamp. The parts are constructed in the same order with the same arguments, and each gets its own index as the final argument. That is exactly what the old `0` to `10` literals did.

The initial pool value is the same expression as before: `func_110138_aP() * SRPConfig.tendrilHealth * 0.25D`, cast to float. I compute it once and fill all eight slots. With a max health of 400 and a factor of 1.0, every head still starts at 100. The existing comment about that stays valid and stays next to the computation.

Saved data must not change. `func_70014_b` writes the same eight keys in the same order, `parasiteNHead` through `parasiteNWHead`, each paired with the pool at the matching index. `func_70037_a` still checks each key with type 99 and keeps the constructor value when a key is missing. Old saves therefore load unchanged, and new saves are readable by the current code. Naming in `func_180482_a` still names the body first and then parts 0 to 10 in order, with the same arguments. That matters because the helper may consume randomness or state in call order.

`setDead` needs some care. Its comment says the null check guards parts that are not yet set. With plain fields, a call made before the constructor body ran would see null fields. With an array, the array itself could in principle be unset at that moment, because field initialisers run only after the superclass constructor returns. I therefore check the array before walking it and keep the per-element null check. The comment is updated to say that. The living-update loop switches from the literal 11 to `PART_COUNT`, and its comment about 666 and spent pools remains true.

The file's header comment describes the parts as held in fixed fields and calls ids 3 to 8 the ring heads. The first statement becomes false with this work, and the second is already wrong, since the pools belong to ids 3 to 10. I am rewriting that paragraph to describe the array storage and the correct range, and to note that a head is destroyed only once.

I do not touch `setBodyPartDead` apart from it now resolving through the array. It still removes the part without touching the pool. The melee hook, death handling, gore and the attribute setup are unrelated and stay as they are. The existing test keeps working. It reads the pool of id 3, fetches part 3 and expects a 10-point hit to lower id 3 by exactly 10 while id 4 is untouched. None of that changes.

A test should cover several things. First, a second `attackEntityBodyFrom` on a destroyed ring head returns false and leaves both the body's health and that pool unchanged. Second, only one standalone head is spawned across repeated hits. Third, ids 0 to 10 map to eleven distinct parts, while 11 and -1 return the same object as 10. Fourth, ids 0, 1, 2 and 11 report 666. Finally, writing and then reading NBT restores a mixed set of pools, including a negative one, under the original key names.

@@ -1,11 +1,11 @@
 /*
- * Defines a large parasite mob with eleven attached body parts, held as fixed fields and reached
- * only through the numeric ids 0 to 10. The parts with ids 3 to 8 are ring heads with their own
- * health pool, while parts 0 to 2 have none. Each living tick updates every part that still has
- * health. A hit routed through attackEntityBodyFrom first damages the main body and then drains
- * that part's pool. When a pool runs out, the part is swapped for a standalone head entity and all
- * clients are told. The eight pools are saved to and restored from NBT, and setDead removes all
- * parts together with the body.
+ * Defines a large parasite mob with eleven attached body parts, held in an array indexed by the
+ * numeric ids 0 to 10. The parts with ids 3 to 10 are ring heads with their own health pool,
+ * while parts 0 to 2 have none. Each living tick updates every part that still has health. A hit
+ * routed through attackEntityBodyFrom first damages the main body and then drains that part's
+ * pool. When a pool runs out, the part is swapped for a standalone head entity and all clients are
+ * told once; later hits on that id are refused. The eight pools are saved to and restored from
+ * NBT, and setDead removes all parts together with the body.
  */
 package com.rallalin.srpcalamity.entity.monster.crude;
 
@@ -73,32 +73,52 @@
 @SuppressWarnings("ConstantConditions")
 public class EntityVolk extends EntityPMalleable implements EntityBodyParts {
 		/**
-		 * Body parts in id order 0 to 10; the final constructor argument of each matches the id
-		 * that getBodyPartFromId maps back to it.
-		 */
-		private final EntityBodySlant ojngHead;
-		private final EntityBodySlant UpperHead;
-		private final EntityBodySlant SRPHead;
-		private final EntityBodySlant NHead;
-		private final EntityBodySlant NEHead;
-		private final EntityBodySlant EHead;
-		private final EntityBodySlant SEHead;
-		private final EntityBodySlant SHead;
-		private final EntityBodySlant SWHead;
-		private final EntityBodySlant WHead;
-		private final EntityBodySlant NWHead;
-		/**
-		 * Separate health pools for ids 3 to 10 only; the other three parts have no stored health
-		 * and are treated as always alive.
-		 */
-		private float NHeadHealth;
-		private float NEHeadHealth;
-		private float EHeadHealth;
-		private float SEHeadHealth;
-		private float SHeadHealth;
-		private float SWHeadHealth;
-		private float WHeadHealth;
-		private float NWHeadHealth;
+		 * Number of body parts; valid ids run from 0 to PART_COUNT - 1.
+		 */
+		private static final int PART_COUNT = 11;
+		/**
+		 * Lowest id that belongs to a ring head. Every id from here up to PART_COUNT - 1 has a pool.
+		 */
+		private static final int FIRST_RING_HEAD = 3;
+		/**
+		 * Health reported for any id without a pool, so that callers see those parts as alive.
+		 */
+		private static final float NO_POOL_HEALTH = 666.0f;
+		/**
+		 * Position values handed to each part's constructor, in id order 0 to 10.
+		 */
+		private static final float[][] PART_OFFSETS = {
+				{-0.8f, -0.4f, 3.5f},
+				{0.0f, 2.0f, 3.5f},
+				{0.8f, -0.4f, 3.5f},
+				{0.0f, 4.0f, 0.5f},
+				{1.414f, 1.414f, 0.5f},
+				{4.0f, 0.0f, 0.5f},
+				{1.414f, -1.414f, 0.5f},
+				{0.0f, -4.0f, 0.5f},
+				{-1.414f, -1.414f, 0.5f},
+				{-4.0f, 0.0f, 0.5f},
+				{-1.414f, 1.414f, 0.5f}
+		};
+		/**
+		 * Argument passed to the contributor naming helper for each part, in id order 0 to 10.
+		 */
+		private static final int[] PART_NAME_ARGS = {418, 1, 9527, 2, 2, 2, 2, 2, 2, 2, 2};
+		/**
+		 * NBT keys of the ring head pools, in id order 3 to 10.
+		 */
+		private static final String[] RING_HEAD_KEYS = {"parasiteNHead", "parasiteNEHead", "parasiteEHead",
+				"parasiteSEHead", "parasiteSHead", "parasiteSWHead", "parasiteWHead", "parasiteNWHead"};
+		/**
+		 * Body parts in id order 0 to 10; the final constructor argument of each matches its index,
+		 * which is the id that getBodyPartFromId maps back to it.
+		 */
+		private final EntityBodySlant[] bodyParts = new EntityBodySlant[PART_COUNT];
+		/**
+		 * Health pools of the ring heads, where index 0 belongs to id FIRST_RING_HEAD. Parts below
+		 * that id have no stored health and are treated as always alive.
+		 */
+		private final float[] ringHeadHealth = new float[PART_COUNT - FIRST_RING_HEAD];
 		
 		/**
 		 * Sets the hitbox to 1.0 wide and 7.35 tall, adds extra target tasks next to those from
@@ -151,27 +171,17 @@
 				this.foodRootNumber = SRPConfig.adaptedFoodAmount;
 				this.valueEvDeath = SRPConfig.adaptedLoosingEPValue;
 				
-				this.ojngHead = new EntityBodySlant(this, 1.0f, 1.0f, 1.0f, -0.8f, -0.4f, 3.5f, 1, 0);
-				this.UpperHead = new EntityBodySlant(this, 1.0f, 1.0f, 1.0f, 0.0f, 2.0f, 3.5f, 1, 1);
-				this.SRPHead = new EntityBodySlant(this, 1.0f, 1.0f, 1.0f, 0.8f, -0.4f, 3.5f, 1, 2);
-				this.NHead = new EntityBodySlant(this, 1.0f, 1.0f, 1.0f, 0.0f, 4.0f, 0.5f, 1, 3);
-				this.NEHead = new EntityBodySlant(this, 1.0f, 1.0f, 1.0f, 1.414f, 1.414f, 0.5f, 1, 4);
-				this.EHead = new EntityBodySlant(this, 1.0f, 1.0f, 1.0f, 4.0f, 0.0f, 0.5f, 1, 5);
-				this.SEHead = new EntityBodySlant(this, 1.0f, 1.0f, 1.0f, 1.414f, -1.414f, 0.5f, 1, 6);
-				this.SHead = new EntityBodySlant(this, 1.0f, 1.0f, 1.0f, 0.0f, -4.0f, 0.5f, 1, 7);
-				this.SWHead = new EntityBodySlant(this, 1.0f, 1.0f, 1.0f, -1.414f, -1.414f, 0.5f, 1, 8);
-				this.WHead = new EntityBodySlant(this, 1.0f, 1.0f, 1.0f, -4.0f, 0.0f, 0.5f, 1, 9);
-				this.NWHead = new EntityBodySlant(this, 1.0f, 1.0f, 1.0f, -1.414f, 1.414f, 0.5f, 1, 10);
+				// Parts are built in id order, and each receives its own id as the final argument.
+				for (int i = 0; i < PART_COUNT; i++) {
+						final float[] offset = PART_OFFSETS[i];
+						this.bodyParts[i] = new EntityBodySlant(this, 1.0f, 1.0f, 1.0f, offset[0], offset[1], offset[2], 1, i);
+				}
 				// Each ring head starts at a quarter of the current max health times the tendril
 				// factor. For example, max health 400 and factor 1.0 give 100 per head.
-				this.NHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25D);
-				this.NEHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25D);
-				this.EHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25D);
-				this.SEHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25D);
-				this.SHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25D);
-				this.SWHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25D);
-				this.WHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25D);
-				this.NWHeadHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25D);
+				final float ringHealth = (float) (this.func_110138_aP() * SRPConfig.tendrilHealth * 0.25D);
+				for (int i = 0; i < this.ringHeadHealth.length; i++) {
+						this.ringHeadHealth[i] = ringHealth;
+				}
 		}
 		
 		@Override
@@ -224,7 +234,7 @@
 				// of 666, so they are updated every tick, while a ring head whose pool has dropped
 				// to zero or below stops being updated.
 				super.func_70636_d();
-				for (int i = 0; i < 11; i++) {
+				for (int i = 0; i < PART_COUNT; i++) {
 						if (this.getBodyPartHealthFromId(i) > 0.0F) {
 								this.getBodyPartFromId(i).func_70071_h_();
 						}
@@ -299,23 +309,16 @@
 		 * ignored, and there is no clamp at zero or at the starting value.
 		 */
 		public void addBodyPartHealthFromId(final int id, final float point) {
-				if (id == 3) {
-						this.NHeadHealth += point;
-				} else if (id == 4) {
-						this.NEHeadHealth += point;
-				} else if (id == 5) {
-						this.EHeadHealth += point;
-				} else if (id == 6) {
-						this.SEHeadHealth += point;
-				} else if (id == 7) {
-						this.SHeadHealth += point;
-				} else if (id == 8) {
-						this.SWHeadHealth += point;
-				} else if (id == 9) {
-						this.WHeadHealth += point;
-				} else if (id == 10) {
-						this.NWHeadHealth += point;
-				}
+				if (isRingHead(id)) {
+						this.ringHeadHealth[id - FIRST_RING_HEAD] += point;
+				}
+		}
+		
+		/**
+		 * Tells whether the id belongs to a ring head, that is one of the ids 3 to 10.
+		 */
+		private static boolean isRingHead(final int id) {
+				return id >= FIRST_RING_HEAD && id < PART_COUNT;
 		}
 		
 		/**
@@ -323,31 +326,7 @@
 		 * therefore see those parts as alive and never destroy them.
 		 */
 		public float getBodyPartHealthFromId(final int id) {
-				if (id == 3) {
-						return this.NHeadHealth;
-				}
-				if (id == 4) {
-						return this.NEHeadHealth;
-				}
-				if (id == 5) {
-						return this.EHeadHealth;
-				}
-				if (id == 6) {
-						return this.SEHeadHealth;
-				}
-				if (id == 7) {
-						return this.SHeadHealth;
-				}
-				if (id == 8) {
-						return this.SWHeadHealth;
-				}
-				if (id == 9) {
-						return this.WHeadHealth;
-				}
-				if (id == 10) {
-						return this.NWHeadHealth;
-				}
-				return 666.0f;
+				return isRingHead(id) ? this.ringHeadHealth[id - FIRST_RING_HEAD] : NO_POOL_HEALTH;
 		}
 		
 		/**
@@ -355,43 +334,19 @@
 		 * falls through to the north-west head.
 		 */
 		public EntityBodySlant getBodyPartFromId(final int id) {
-				if (id == 0) {
-						return this.ojngHead;
-				}
-				if (id == 1) {
-						return this.UpperHead;
-				}
-				if (id == 2) {
-						return this.SRPHead;
-				}
-				if (id == 3) {
-						return this.NHead;
-				}
-				if (id == 4) {
-						return this.NEHead;
-				}
-				if (id == 5) {
-						return this.EHead;
-				}
-				if (id == 6) {
-						return this.SEHead;
-				}
-				if (id == 7) {
-						return this.SHead;
-				}
-				if (id == 8) {
-						return this.SWHead;
-				}
-				if (id == 9) {
-						return this.WHead;
-				}
-				return this.NWHead;
+				return this.bodyParts[id >= 0 && id < PART_COUNT ? id : PART_COUNT - 1];
 		}
 		
 		@Override
 		public boolean attackEntityBodyFrom(final DamageSource source, final float amount, final int id, final boolean notify) {
 				// Client-side hits are always refused.
 				if (this.field_70170_p.field_72995_K) {
+						return false;
+				}
+				// A ring head whose pool is already spent has been replaced by a standalone head.
+				// A later hit on its id is refused before it reaches the body, so the head is
+				// never spawned twice and the resistances are not cut again.
+				if (isRingHead(id) && this.getBodyPartHealthFromId(id) <= 0.0F) {
 						return false;
 				}
 				// The damage goes to the main body first. If the body rejects it, for example
@@ -431,12 +386,13 @@
 		@Override
 		public void func_70106_y() {
 				// Parts live in the world as separate entities, so all eleven are removed before
-				// the body itself is marked dead, or they would be left behind. The null check
-				// guards parts that are not yet set.
-				for (int i = 0; i < 11; i++) {
-						final EntityBodySlant now = this.getBodyPartFromId(i);
-						if (now != null) {
-								this.field_70170_p.func_72973_f(now);
+				// the body itself is marked dead, or they would be left behind. The null checks
+				// guard a call that comes before the part array or its parts are set.
+				if (this.bodyParts != null) {
+						for (final EntityBodySlant now : this.bodyParts) {
+								if (now != null) {
+										this.field_70170_p.func_72973_f(now);
+								}
 						}
 				}
 				super.func_70106_y();
@@ -581,17 +537,9 @@
 				// The body and each part are named through the contributor helper; the eight ring
 				// heads all get the same argument.
 				CalamityContributor.setShoujoName(this, 0);
-				CalamityContributor.setShoujoName(this.getBodyPartFromId(0), 418);
-				CalamityContributor.setShoujoName(this.getBodyPartFromId(1), 1);
-				CalamityContributor.setShoujoName(this.getBodyPartFromId(2), 9527);
-				CalamityContributor.setShoujoName(this.getBodyPartFromId(3), 2);
-				CalamityContributor.setShoujoName(this.getBodyPartFromId(4), 2);
-				CalamityContributor.setShoujoName(this.getBodyPartFromId(5), 2);
-				CalamityContributor.setShoujoName(this.getBodyPartFromId(6), 2);
-				CalamityContributor.setShoujoName(this.getBodyPartFromId(7), 2);
-				CalamityContributor.setShoujoName(this.getBodyPartFromId(8), 2);
-				CalamityContributor.setShoujoName(this.getBodyPartFromId(9), 2);
-				CalamityContributor.setShoujoName(this.getBodyPartFromId(10), 2);
+				for (int i = 0; i < PART_COUNT; i++) {
+						CalamityContributor.setShoujoName(this.getBodyPartFromId(i), PART_NAME_ARGS[i]);
+				}
 				
 				return superData;
 		}
@@ -601,14 +549,9 @@
 		public void func_70014_b(final NBTTagCompound compound) {
 				// Only the eight ring head pools are stored, each as a float under its own key.
 				super.func_70014_b(compound);
-				compound.func_74776_a("parasiteNHead", this.NHeadHealth);
-				compound.func_74776_a("parasiteNEHead", this.NEHeadHealth);
-				compound.func_74776_a("parasiteEHead", this.EHeadHealth);
-				compound.func_74776_a("parasiteSEHead", this.SEHeadHealth);
-				compound.func_74776_a("parasiteSHead", this.SHeadHealth);
-				compound.func_74776_a("parasiteSWHead", this.SWHeadHealth);
-				compound.func_74776_a("parasiteWHead", this.WHeadHealth);
-				compound.func_74776_a("parasiteNWHead", this.NWHeadHealth);
+				for (int i = 0; i < RING_HEAD_KEYS.length; i++) {
+						compound.func_74776_a(RING_HEAD_KEYS[i], this.ringHeadHealth[i]);
+				}
 		}
 		
 		@Override
@@ -617,29 +560,10 @@
 				super.func_70037_a(compound);
 				// Type 99 accepts any numeric tag. A missing key leaves the pool at the value
 				// computed in the constructor, so older saves still load with full heads.
-				if (compound.func_150297_b("parasiteNHead", 99)) {
-						this.NHeadHealth = compound.func_74760_g("parasiteNHead");
-				}
-				if (compound.func_150297_b("parasiteNEHead", 99)) {
-						this.NEHeadHealth = compound.func_74760_g("parasiteNEHead");
-				}
-				if (compound.func_150297_b("parasiteEHead", 99)) {
-						this.EHeadHealth = compound.func_74760_g("parasiteEHead");
-				}
-				if (compound.func_150297_b("parasiteSEHead", 99)) {
-						this.SEHeadHealth = compound.func_74760_g("parasiteSEHead");
-				}
-				if (compound.func_150297_b("parasiteSHead", 99)) {
-						this.SHeadHealth = compound.func_74760_g("parasiteSHead");
-				}
-				if (compound.func_150297_b("parasiteSWHead", 99)) {
-						this.SWHeadHealth = compound.func_74760_g("parasiteSWHead");
-				}
-				if (compound.func_150297_b("parasiteWHead", 99)) {
-						this.WHeadHealth = compound.func_74760_g("parasiteWHead");
-				}
-				if (compound.func_150297_b("parasiteNWHead", 99)) {
-						this.NWHeadHealth = compound.func_74760_g("parasiteNWHead");
+				for (int i = 0; i < RING_HEAD_KEYS.length; i++) {
+						if (compound.func_150297_b(RING_HEAD_KEYS[i], 99)) {
+								this.ringHeadHealth[i] = compound.func_74760_g(RING_HEAD_KEYS[i]);
+						}
 				}
 		}
 }
